When one of the user-service requests can't be prepared properly, the failure only goes to stderr as a bare stack trace, and the request is sent anyway. Nothing says which call failed or what the server will receive. For binding and cancelling a customer number this matters most. If encrypting the account or password fails, the request goes out with empty credentials, and the failed bind or cancel looks like a server-side rejection. Preparation failures should be reported through a real logger, naming the operation and the affected field. Request behaviour and credential privacy must stay exactly as they are.

Every POST setter in this class has the same shape. It creates an HttpUtils and RequestParams, adds the JSON content type and the Cookie header, builds a JSONObject inside a try, wraps it in a StringEntity and sets it as the body. On any exception the catch calls `e.printStackTrace()` and the method falls through to `send`. The comment in `setShowBillStatus` describes this: the exception is printed and send still runs. `bindCustCode` and `cancelCustCode` add a second, inner try around two `RsaKey.encrypt` calls. That inner try also just prints the stack trace, and then puts whatever the two locals hold into the body.

The weakness is diagnostic, not functional. A bare `printStackTrace` on a device goes to stderr without a tag or a level. It is easy to lose, and the trace alone rarely says which of these near-identical methods produced it. A failure in `StringEntity` construction inside `setMsgConfig` looks much the same as one inside `cancelFavorites`. More importantly, nothing records what happens next: the request still goes out, possibly without a body, and the server's reply lands in the caller's callback as if nothing was wrong.

The encryption path is the sharpest case. `encrptAccount` and `encrptPw` both start as empty strings. If `RsaKey.encrypt(account, ...)` throws, neither is assigned, and the body carries an empty `capAccount` and an empty `pwd`. If the account encrypts but the password throws, `capAccount` holds ciphertext and `pwd` is empty. Both cases print the same kind of stack trace, and neither tells a reader which field went empty. The user-facing screens that bind an account or cancel one just receive a rejection from the server. From their side it is indistinguishable from a wrong password.

I want a logger that is guaranteed to be there. The file already relies on xUtils and org.json, but I'd rather not guess at a logging API from either of those. `java.util.logging` is part of the standard library, is available on Android and reaches the platform log. So I add a single `private static final Logger LOG` named after the class. I also add two small private helpers, so each catch site stays a one-liner in the file's style.

The first helper, `logBodyFailure(method, e)`, logs at WARNING level with the calling method's name. The message says the JSON body failed and the request is sent without it. That wording holds for every setter here: `setBodyEntity` is the last statement in each try, so any exception thrown earlier leaves the params without a body. The second helper, `logEncryptFailure(method, field, e)`, names the JSON key whose encryption threw. It says that key and any credential encrypted after it are sent empty, which matches the order of the two assignments.

To know which field failed without splitting the try, I keep a local `encrypting` that starts as "capAccount" and is set to "pwd" between the two encrypt calls. I deliberately do not give each call its own try. That would change behaviour: today a failure on the account means the password is never encrypted, and the comment in `bindCustCode` states exactly that. Sending a half-encrypted pair in a new combination is not something a logging change should do. The tracking variable leaves control flow untouched and costs one assignment.

I also take care over what the log must never contain. The helpers receive only the method name and the JSON key name, never `account`, `password`, the ciphertext or the body string. `validCode` in `cancelCustCode` stays out of the log as well. Logging the JSONObject would have been the obvious "more context" move, but for these two methods it would put encrypted credentials into a device log. For the other setters it adds little beyond the method name.

Take a concrete case. `bindCustCode` is called with an account that encrypts and a password whose encryption throws. Today the account ciphertext and an empty `pwd` go to `bindCustCode.m`, and stderr gets an untagged trace. With the new lines the request and its body are identical. The log additionally carries a WARNING reading "bindCustCode: encrypting pwd failed; pwd and any later credential are sent empty" with the exception attached. If the account encryption throws instead, the message names capAccount, which correctly implies both values are empty.

For a plain setter, suppose building the entity in `setMsgConfig` throws. Today the POST to `msg_set.m` goes out with no body and a trace is printed. Afterwards the same POST goes out, and the WARNING reads "setMsgConfig: building the JSON body failed; the request is sent without a body". These failures are rare, since `put` with string values and the "UTF-8" charset almost never throw. That rarity is why they should be unmistakable in a log when they do happen.

I apply the body helper in all six places that currently print from the outer catch. Those are `setShowBillStatus`, `bindCustCode`, `cancelCustCode`, `addActivityVisit`, `cancelFavorites` and `setMsgConfig`, each passing its own name. The GET methods have no catch blocks and build nothing that can throw before `send`, so they need no change. Adding per-request debug logging to them would be a different feature, and it would put user ids from `getPersonalActivityDetail` into the log.

One comment becomes false and has to change: the one in `setShowBillStatus` that says the exception is printed. It will say the exception is logged, with the method name, and that send still runs. The comment about the first encryption failure preventing the second stays true and stays as is.

Nothing a caller sees changes. Method signatures, headers, body keys, URLs and the fact that `send` always runs are untouched. So every existing call, from the bill-status screens, the bind and unbind screens, the favourites list and the message settings, keeps compiling and behaving as today. The only observable difference is where the diagnostic goes and what it says. Stack traces are no longer written to stderr directly. They now travel as the Throwable of a logged WARNING record, so the trace is not lost.

A test should attach a capturing Handler to `Logger.getLogger(UserService.class.getName())` and drive one of the encryption paths into failure. Passing a null password is probably enough, if `RsaKey.encrypt` rejects null; that still has to be checked. The test should then assert one WARNING record whose message names "pwd" and the calling method, with the thrown exception attached. A second assertion should check that no record's message contains the raw account or password string. That check pins down the privacy property, which is easy to break later.

@@ -16,7 +16,29 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserService {
+    // Failures while preparing a request are reported here instead of printed to stderr, with the
+    // calling method named so a malformed or empty body can be traced back to its endpoint.
+    private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+    // Used by every POST setter when building the JSON body throws. The request is still sent
+    // afterwards, so the message says so.
+    private static void logBodyFailure(String method, Exception e) {
+        LOG.log(Level.WARNING, method + ": building the JSON body failed; the request is sent"
+                + " without a body", e);
+    }
+
+    // Used by bindCustCode and cancelCustCode when RsaKey.encrypt throws. field is the JSON key
+    // whose encryption failed; that key and any key encrypted after it are sent as empty strings.
+    // Only the key name is logged, never the account, password or ciphertext.
+    private static void logEncryptFailure(String method, String field, Exception e) {
+        LOG.log(Level.WARNING, method + ": encrypting " + field + " failed; " + field
+                + " and any later credential are sent empty", e);
+    }
+
     // 获取用户信息
     public static void getMyInfo(String sessionId, RequestCallBack<String> callback) {
         HttpUtils utils = new HttpUtils();
@@ -32,8 +54,8 @@
     public static void setShowBillStatus(String sessionId, String status,
             RequestCallBack<String> callback) {
         // Every POST setter here has the same shape: a new HttpUtils, the JSON header, the Cookie
-        // header, a JSON body, then send. If building the body throws, the exception is printed
-        // and send still runs.
+        // header, a JSON body, then send. If building the body throws, the exception is logged
+        // as a warning naming the method, and send still runs.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
@@ -45,7 +67,7 @@
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("setShowBillStatus", e);
         }
         httpUtils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/u/showbl.m", params, callback);
     }
@@ -68,13 +90,17 @@
         try {
             JSONObject object = new JSONObject();
             String encrptAccount = "", encrptPw = "";
+            // Names the field being encrypted, so a failure can be reported without logging the
+            // account or password themselves.
+            String encrypting = "capAccount";
             try {
                 // Account and password are encrypted as two separate values with the same RsaKey
                 // padding; if the first call throws, the second is not attempted.
                 encrptAccount = RsaKey.encrypt(account, RsaKey.RSA_PADDING);
+                encrypting = "pwd";
                 encrptPw = RsaKey.encrypt(password, RsaKey.RSA_PADDING);
             } catch (Exception e) {
-                e.printStackTrace();
+                logEncryptFailure("bindCustCode", encrypting, e);
             }
             object.put("capAccount", encrptAccount);
             object.put("pwd", encrptPw);
@@ -82,7 +108,7 @@
             StringEntity entity = new StringEntity(object.toString(), "utf-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("bindCustCode", e);
         }
         httpUtils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/cp/bindCustCode.m", params, callback);
     }
@@ -97,11 +123,13 @@
         try {
             JSONObject object = new JSONObject();
             String encrptAccount = "", encrptPw = "";
+            String encrypting = "capAccount";
             try {
                 encrptAccount = RsaKey.encrypt(account, RsaKey.RSA_PADDING);
+                encrypting = "pwd";
                 encrptPw = RsaKey.encrypt(password, RsaKey.RSA_PADDING);
             } catch (Exception e) {
-                e.printStackTrace();
+                logEncryptFailure("cancelCustCode", encrypting, e);
             }
             object.put("capAccount", encrptAccount);
             object.put("pwd", encrptPw);
@@ -112,7 +140,7 @@
             StringEntity entity = new StringEntity(object.toString(), "utf-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("cancelCustCode", e);
         }
         httpUtils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/cp/cancel_custcode.m", params,
                 callback);
@@ -158,7 +186,7 @@
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("addActivityVisit", e);
         }
         utils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/atv/act_visit_add.m", params, callback);
     }
@@ -177,7 +205,7 @@
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("cancelFavorites", e);
         }
         utils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/fvt/cancel.m", params, callback);
     }
@@ -224,7 +252,7 @@
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
             params.setBodyEntity(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBodyFailure("setMsgConfig", e);
         }
         httpUtils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/u/msg_set.m", params, callback);
     }
